When an overlay binding in an article has no effect, the log rarely says why. A binding whose target has not registered is parked without a word, and if it is still parked when the service is reset it vanishes just as quietly. Bindings between views that cannot be bound are skipped silently, and so are actions for which no task is created. The message about the activity being in the background does not say which overlay was affected. Each of these cases should leave a debug message naming the overlays concerned, with binding behaviour itself unchanged.

A binding can come to nothing in several ways here, and most of them look identical from outside: the reader taps or swipes and nothing happens. The likely causes are a mistyped target id, a target that is not bindable, an action that yields no task, or a paused activity. Only the last of these is logged where it happens, and that message names no overlay. Someone diagnosing an article has to attach a debugger to tell the cases apart.

The parked case matters most. When the target is missing, addPendingHookup stores the waiting view in a set under the target's key and says nothing. That is normal when overlays register in an awkward order, but it is also exactly what a wrong target id looks like. The difference only shows at the end: a set still present in _pendingHookups when reset clears it belongs to a target that did not turn up. So I want two messages, one when a binding is parked and one for each key still left at reset. The first names both ends of the binding, and the second says which waits were never satisfied.

Take an overlay "caption" in the article with index 3 that names "slides" as its target, where no such overlay registers. Today the view goes into the set and later _pendingHookups.clear() throws the set away, with no trace of either step. With the new lines, parking logs "Binding caption@3 -> slides@3 is parked until its target registers", and reset logs "Clearing bindings still parked for unregistered overlay slides@3 (waiting views: 1)". Reading the two together points straight at the wrong id.

At reset I log the key and the size of the set rather than walking the waiting views and asking each for its data. Reset can probably run while views are being torn down, and I do not want a diagnostic to depend on what a view returns at that moment. The parking message has already recorded the source. The count is of views, not bindings: the set holds a view once even if two of its bindings name the same target, so the text says "waiting views". The parking message, by contrast, appears once per call, so two such bindings give two identical lines, which I accept.

For views that cannot be bound, the match branch has a condition requiring both views to be IBindableOverlayView, and its comment admits the skip is silent. I turn the condition round so the failing case logs first and the existing body becomes the else branch, running under the same condition as before. The comment has to change with it. The event side checks only the target and returns early, so its message goes just before the return and blames the target alone. A binding may have a null target, meaning the overlay is bound to itself, so the shared description puts the source id on both sides instead of printing "null".

In scheduleAction, an event on "btn1" in article 3 while the activity is paused gives "Failed to schedule overlay binding action; activity is in the background". The new text inserts "for btn1@3 on" followed by the event type. When createTaskForAction returns null, today's code simply falls past the block; now it logs that there is no task, and still neither cancels nor schedules anything. Using makeId for the name makes it match the id under which tasks are scheduled.

I stay at debug level throughout. Parking is routine, and a target that is not bindable is a content matter rather than a fault in the service. Each message passes its variable part as one argument to a %s placeholder and never splices an id into the format string, so an id containing a percent sign cannot upset the formatting.

A test should pin down that behaviour is untouched: a parked binding still hooks up once its target registers, a non-bindable target still adds no handler, and a null task still leaves already scheduled tasks alone. It is also worth running a reset with a binding still parked, and a self-bound match on a view that is not bindable, since both now pass through new code. Anything that searches logs for the old background message would need adjusting, because its wording changes.

@@ -177,6 +177,13 @@
 			removeListeners(view);
 		}
 		_overlays.clear();
+		// Whatever is still parked here names a target that has not registered, which often means a
+		// wrong target id in the article.
+		for (Map.Entry<OverlayHashKey, Set<IOverlayView>> entry : _pendingHookups.entrySet())
+		{
+			DpsLog.d(DpsLogCategory.OVERLAYS, "Clearing bindings still parked for unregistered overlay %s",
+				entry.getKey() + " (waiting views: " + entry.getValue().size() + ")");
+		}
 		_pendingHookups.clear();
 		_eventHandlers.clear();
 		_changeHandlers.clear();
@@ -208,7 +215,8 @@
 			// later.
 			if (!_isActivityInForeground)
 			{
-				DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action; activity is in the background");
+				DpsLog.d(DpsLogCategory.OVERLAYS, "Failed to schedule overlay binding action for %s; activity is in the background",
+					makeId(article, overlayData.id) + " on " + eventType);
 			}
 			else
 			{
@@ -216,7 +224,12 @@
 				// Create
 				Runnable task = OverlayActionTasks.createTaskForAction(action, view, overlayId, eventType, this);
 				// createTaskForAction may return null, and then nothing is cancelled or scheduled.
-				if (task != null)
+				if (task == null)
+				{
+					DpsLog.d(DpsLogCategory.OVERLAYS, "No task to schedule for overlay binding action for %s",
+						makeId(article, overlayId) + " on " + eventType);
+				}
+				else
 				{
 					// Cancel existing actions, if applicable
 					String taskId = makeId(article, overlayId);
@@ -282,6 +295,19 @@
 			_pendingHookups.put(hashKey, pendingHookups);
 		}
 		pendingHookups.add(view);
+		DpsLog.d(DpsLogCategory.OVERLAYS, "Binding %s is parked until its target registers",
+			describeBinding(article, view, targetId));
+	}
+	
+	/**
+	 * Names a binding in log messages; for example, "caption" bound to "slides" in the article
+	 * with index 3 gives "caption@3 -> slides@3". A null target means the overlay is bound to
+	 * itself, so the source id then stands on both sides.
+	 */
+	private static String describeBinding(Article article, IOverlayView sourceView, String targetId)
+	{
+		String sourceId = sourceView.getData().id;
+		return makeId(article, sourceId) + " -> " + makeId(article, targetId != null ? targetId : sourceId);
 	}
 
 	/**
@@ -340,9 +366,14 @@
 				}
 				if (targetView != null)
 				{
-					// If either view is not bindable, the binding is skipped silently and is not
+					// If either view is not bindable, the binding is logged and skipped, and is not
 					// parked.
-					if (targetView instanceof IBindableOverlayView && view instanceof IBindableOverlayView)
+					if (!(targetView instanceof IBindableOverlayView && view instanceof IBindableOverlayView))
+					{
+						DpsLog.d(DpsLogCategory.OVERLAYS, "Skipping match binding %s since both views have to be bindable",
+							describeBinding(article, view, binding.target));
+					}
+					else
 					{
 						final IBindableOverlayView bindableView = (IBindableOverlayView) targetView;
 						final IBindableOverlayView hookupView = (IBindableOverlayView) view;
@@ -415,6 +446,8 @@
 		// A target that is not bindable has no event signal, so the binding is dropped.
 		if (!(targetView instanceof IBindableOverlayView))
 		{
+			DpsLog.d(DpsLogCategory.OVERLAYS, "Skipping event binding %s since the target view is not bindable",
+				describeBinding(article, sourceView, eventBinding.target));
 			return;
 		}
 		IBindableOverlayView bindableTargetView = (IBindableOverlayView) targetView;
